One-shot mode exists so a caller can hand the engine a single large message by reference instead of streaming it into a buffer. Today that promise is not kept at sign or verify time. The referenced slice is copied into the internal buffer, and the whole buffer is then copied out again, so a large message still costs two full copies. When nothing else has been buffered, signing and verifying should hash the caller's bytes where they sit. Signatures, verification results and the buffered and mixed cases must stay exactly as they are.

The engine gathers message bytes in two ways. Streaming updates land in baos, a ByteArrayOutputStream. In one-shot mode the subclass probably just records a reference to the caller's array in oneShotBytes, together with oneShotOffset and oneShotLength. Everything meets in message(). If a slice is held, it is written into baos and the reference is dropped. Then baos.toByteArray() builds a fresh array, baos is reset, and that array is returned. engineSign takes the message from there and passes it to digest.digest(m) and to challenge(), while engineVerify passes it only to challenge().

The trouble is what this costs in one-shot mode. Say a caller sets ONE_SHOT_MODE and signs a 1 MiB array. baos.write grows the internal buffer to hold the whole mebibyte and copies it in. toByteArray then allocates another mebibyte and copies it again. So around 2 MiB of transient arrays and two full passes over the data happen before SHA-512 sees a single byte. The mode is meant to avoid exactly that, since the caller has already promised the bytes stay put for the duration of the call.

Nothing in the hashing needs a standalone array. MessageDigest.update takes an array, an offset and a length, and digest() with no argument finishes what was fed so far. digest.digest(m) is just update(m) followed by digest(). So both digest calls that consume the message can read from the caller's array at the recorded offset and length. The only thing stopping that is that message() returns a bare byte[].

I want message() to hand back a view: an array plus offset and length. A small private static nested class, Slice, with three final fields does that. The alternatives the file suggests are worse. I could stash the current message in more instance fields next to oneShotOffset, but that is more mutable state to clear after every call. I could give message() two return paths and branch in each caller, but that duplicates the logic in engineSign and challenge. A tiny immutable holder keeps message() as the single place that decides where the bytes come from.

The new rule in message() is this. If a slice is held and baos is empty, drop the oneShotBytes field as today and return a Slice over the caller's array with oneShotOffset and oneShotLength, with no copying at all. If a slice is held but bytes were already buffered, keep today's behaviour: append the slice to baos, take toByteArray, reset. Plain buffered mode also keeps today's behaviour. Those two cases are wrapped in a Slice with offset 0 and the array's length. The order of buffered bytes before slice bytes is unchanged, so the mixed case hashes the same sequence as now.

challenge() then feeds the dom bytes, the first 32 bytes of sig and aByte exactly as before. It feeds the message with digest.update(m.bytes, m.offset, m.length) and finishes with digest.digest(). engineSign does the same for the nonce hash: it updates the primed digest with the slice and calls digest(). Since digest() still resets the digest, the existing comment about challenge() starting clean stays true. I will reword it slightly because it currently speaks of digest() on m. engineVerify needs no textual change, because it passes message() straight into challenge().

Here is an example in plain buffered mode. A caller updates with the three bytes 'a', 'b', 'c' and signs. Today message() returns a fresh 3-byte array, and the nonce hash is SHA-512 over the primed prefix followed by those 3 bytes. With the change, message() returns a Slice over the same fresh 3-byte array with offset 0 and length 3. The digest sees exactly the same bytes, so r, R, k and S are identical.

Now take one-shot mode with a 100-byte array, offset 10 and length 50, and nothing buffered. Today the digest sees bytes 10 through 59 after two copies. With the change, it sees bytes 10 through 59 of the original array directly. The hash input is identical, so the signature is too. Verification of the same 64-byte signature computes the same k and reaches the same true or false.

There are some edge cases. A zero-length one-shot slice is fine: MessageDigest.update with length 0 hashes nothing, just as writing zero bytes into baos did. Bad bounds could in principle now surface as IllegalArgumentException from MessageDigest instead of the IndexOutOfBoundsException baos.write throws. Signature.update checks offset and length before reaching the engine, though, and the subclass probably stores only what it received that way, so bounds that reach message() should already be valid. baos is empty on the direct path, so it needs no reset there, and the next call starts with an empty message as before.

Aliasing is the one real difference. The digest now reads the caller's array during sign or verify rather than a private copy. That is the whole contract of a referenced one-shot slice, and the reference is already held from update to sign today. The hashing also happens synchronously inside engineSign and engineVerify, so the caller would have to mutate the array from another thread mid-call to notice. I will state in the oneShotBytes comment that the digest reads the slice in place when nothing is buffered. I will also extend the file's opening comment, since it describes how message() drains the two sources.

Beyond those comments, nothing outside this file has to change. Ed25519PHEngine keeps overriding engineUpdate and filling oneShotBytes, baos and the offsets as it does now. Slice is private, so no subclass or test sees it. ONE_SHOT_MODE, engineSetParameter and its reference comparison stay untouched, and the test that calls v.setParameter(AbstractJavaEdDSAEngine.ONE_SHOT_MODE) works as before.

A test should pin down equivalence across the three paths. For a fixed key and message, sign in buffered mode, in one-shot mode with a nonzero offset into a larger array, and in a mixed case with a few bytes buffered ahead of the slice. The buffered and one-shot signatures should match byte for byte, and each should verify in the other mode. The mixed signature should equal a buffered signature over the concatenated bytes. A follow-up sign on the same engine should show that the previous message does not leak into the next one.

@@ -2,6 +2,7 @@
  * Implements EdDSA signing and verification over the library's curve parameters, with a domain
  * byte string from subclasses hashed at the front of each challenge. Message bytes collect in a
  * buffer or as one referenced one-shot slice, and message() drains both for each sign or verify.
+ * When only the slice is present, the digest reads it in place instead of copying it.
  * Signing relies on digestInitSign having primed the shared digest before the nonce hash, and
  * primes it again after each signature.
  */
@@ -26,8 +27,9 @@
     protected ByteArrayOutputStream baos = new ByteArrayOutputStream();
     protected boolean oneShotMode;
     /**
-     * Slice held in one-shot mode; message() appends it after any buffered bytes, then drops the
-     * reference.
+     * Slice held in one-shot mode; message() drops the reference and, when nothing is buffered,
+     * lets the digest read the slice in place. Otherwise it appends the slice after the buffered
+     * bytes.
      */
     protected byte[] oneShotBytes;
     protected int oneShotOffset, oneShotLength;
@@ -70,32 +72,52 @@
         engineUpdate(new byte[] {b}, 0, 1);
     }
 
-    private byte[] message() {
+    /** The message to hash: a range of an array that may belong to the caller. */
+    private static final class Slice {
+        final byte[] bytes;
+        final int offset, length;
+
+        Slice(byte[] bytes, int offset, int length) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    private Slice message() {
         if (oneShotBytes != null) {
-            baos.write(oneShotBytes, oneShotOffset, oneShotLength);
+            byte[] b = oneShotBytes;
             oneShotBytes = null;
+            if (baos.size() == 0) {
+                // Nothing buffered ahead of the slice, so the digest reads the caller's array
+                // directly instead of copying it into the buffer and out again.
+                return new Slice(b, oneShotOffset, oneShotLength);
+            }
+            baos.write(b, oneShotOffset, oneShotLength);
         }
         byte[] m = baos.toByteArray();
         // Reset so the next sign or verify starts with an empty message.
         baos.reset();
-        return m;
+        return new Slice(m, 0, m.length);
     }
 
-    private byte[] challenge(byte[] sig, byte[] aByte, byte[] m) {
+    private byte[] challenge(byte[] sig, byte[] aByte, Slice m) {
         digest.update(getDomBytes());
         // Only the first 32 bytes, the encoded point R, enter the challenge.
         digest.update(sig, 0, 32);
         digest.update(aByte);
-        return digest.digest(m);
+        digest.update(m.bytes, m.offset, m.length);
+        return digest.digest();
     }
 
     @Override
     protected byte[] engineSign() {
         EdDSAParameterSpec spec = privKey.getParams();
-        byte[] m = message();
-        // Finishes the digest that digestInitSign primed; digest() also resets it, so challenge()
-        // starts clean.
-        byte[] r = spec.getScalarOps().reduce(digest.digest(m));
+        Slice m = message();
+        // Feeds the message into the digest that digestInitSign primed and finishes it; digest()
+        // also resets it, so challenge() starts clean.
+        digest.update(m.bytes, m.offset, m.length);
+        byte[] r = spec.getScalarOps().reduce(digest.digest());
         // The encoded point fills the first 32 bytes; copyOf pads to 64 with zeros, leaving room
         // for S.
         byte[] sig = Arrays.copyOf(spec.getB().scalarMultiply(r).toByteArray(), 64);
